Each analytics event knows the name it is logged under, but code that holds only such a name cannot get back to the event. Make it possible to find an event by its exact logged name, with an unknown name giving no event instead of an exception, so that names arriving as text can be checked against the known events.

AnalyticsEvent maps in one direction only: every constant carries a value, and that string is the event name. The only lookup by text an enum gets for free is valueOf, which compares against the constant name. So valueOf("open") throws IllegalArgumentException, because the constant is called Open, and valueOf("whitelist_bypass_end") throws as well, although WhitelistBypassEnd carries exactly that string. Anyone holding a logged name has to write their own search over the constants.

I put the lookup in a companion object as fromValue, since the enum owns both the constants and their strings. Renaming the constants so that valueOf fits would break every caller that uses them, and a separate table of names would have to be kept in step by hand. A plain search over values() always covers the current constants, and for an enum this small the linear scan costs little. The result is nullable because text from elsewhere may well name no event, and that is an ordinary answer for the caller to handle, not a programming error.

With this, fromValue("open") gives Open and fromValue("whitelist_bypass_end") gives WhitelistBypassEnd, while fromValue("Whitelist_Bypass_End") gives null. I keep the comparison case-sensitive because Firebase treats names differing only in case as separate events, so a lenient match would claim an event that is logged under another name. An empty or misspelled string also gives null.

The lookup makes uniqueness of the values matter: if two constants shared a string, the first declared would always win and the other could never be found. The class comment should say so, next to the length limit. A test should go through all constants and assert that fromValue(event.value) returns the same event, which catches a duplicate too, and should pin null for an unknown name and for a wrong-case one. The constants and their strings stay as they are, so nothing changes in what is logged.

@@ -9,6 +9,9 @@
 /**
  * Firebase event names are limited to 40 characters of letters, digits and underscores; the
  * longest here, whitelist_bypass_allow_unregistered_url, has 39.
+ *
+ * Each value must belong to one constant only: [fromValue] finds a constant by its value, and a
+ * value used twice would always lead to the constant declared first.
  */
 enum class AnalyticsEvent(val value: String){
     Open("open"),
@@ -73,4 +76,18 @@
     WhitelistBypassEnd("whitelist_bypass_end"),
     WhitelistBypassAbnormalRelease("whitelist_bypass_abnormal_release"),
     WhitelistBypassAllowUnregisteredUrl("whitelist_bypass_allow_unregistered_url"),
+    ;
+
+    companion object {
+        /**
+         * Finds the event that is logged under the given name, or returns null if there is none.
+         * Unlike valueOf, which expects the constant name, this takes the Firebase event name.
+         *
+         * The match is exact, case included, because Firebase treats names that differ only in
+         * case as different events. Note the capital L in point_card_remove_from_wishList.
+         */
+        fun fromValue(value: String): AnalyticsEvent? {
+            return values().firstOrNull { it.value == value }
+        }
+    }
 }
